When the production task screen is destroyed and rebuilt by the system, for example on rotation or while the search page is on top, the search the user last ran is not kept, so the rebuilt screen has nothing to filter by. Workers then have to enter the same criteria again. The last search should survive such a rebuild and be run again once, including before the search page is reopened on a result that asks for it. A newer search coming back must win over the old one. A freshly opened screen and an ordinary return to a living one should behave as today.

The screen receives its search criteria in exactly one place. In onActivityResult, for Constant.PRODUCTION_SEARCH_CALL_BACK, it reads a TaskRequestBean from the "PRODUCTION_SEARCH_TAG" extra and passes it straight to presenter.search. The activity keeps no reference of its own, so from then on the criteria live only in whatever the presenter does with them. The presenter is a plain field, constructed again in every onCreate that gets that far.

That matters because Android destroys and rebuilds activities routinely. The fragment is reused if one is present, as the class comment says, but the ProductionPresenter wired to it is new. Its constructor gets the type, the fragment, the header fragment and the repository, and none of those arguments is the last search. So the list probably comes back with default criteria after a rotation, unless something deeper remembers them, which I infer from the constructor arguments and still have to check.

The remedy belongs in this activity, because it is the one that sees both the result and the saved state bundle. I keep the last bean in a field, write it in onSaveInstanceState and read it back in onCreate once the presenter exists. The bean already travels as a serializable extra, so putting it into the bundle needs no new format. Keeping the presenter alive across the rebuild instead would mean holding references to the old header and fragment, which is worse than replaying one request.

The moment of the replay needs care. Calling presenter.search directly in onCreate is too early, since the views of a restored fragment are probably not there yet. Android delivers a pending activity result after onStart and before onResume, so onResume is the natural point: the views exist and any newer result has already arrived. A flag, searchPending, marks that restored criteria are still waiting. It is true only after a rebuild that found a saved bean, so an ordinary pause and resume sends nothing extra.

Take a concrete run. The user searches with bean A, then rotates the device. Under the present lines, A goes to the old presenter, the activity is rebuilt, and the new presenter never receives A from this activity. Under the new lines, lastSearch is A when the state is saved, onCreate reads A back and sets searchPending to true, and onResume clears the flag and calls presenter.search with A exactly once.

The second run is the one that makes the flag worthwhile. The user has searched with A, opens the search page again, and the list screen is destroyed underneath it. The user then submits bean B. The list is rebuilt with A pending, onActivityResult receives B, stores it as lastSearch and sets searchPending to false, and B is searched. When onResume follows, nothing is pending, so A is never sent and cannot overwrite the results of B. If the user backs out instead, data is null, the method returns early, and onResume runs A.

RESULT_CODE is the awkward case. FinishUtils sets it as the result of its activity, and this screen answers by calling presenter.clickRightBut to reopen the search page. The criteria the search page starts from probably come from the presenter, so after a rebuild it would start from defaults if the replay waited for onResume. I therefore run the pending search before clickRightBut. With nothing pending that call does nothing, so a screen that was not rebuilt goes straight to clickRightBut as it does now.

A few smaller states fall out correctly. If the screen is rebuilt twice before it is ever resumed, lastSearch is still set from the first restore, so it is saved again and not lost. If onCreate finishes early, it never reaches the restore, so searchPending stays false and the replay cannot touch a missing presenter. If the returned extra is null, presenter.search still gets null as it does now, lastSearch becomes null, and nothing is written to the bundle.

Two things depend on the presenter and have to be checked. It probably loads a default list when the fragment starts, and the replay then sends a second request. That is the same sequence as a search submitted while the first load is still running, so I rely on the same handling. It may also change the bean while paging; since I keep the same object, the saved copy would carry the later page, and search should be confirmed to start again from the first one.

The class comment describes how results flow through the screen, so it has to mention that the last search is kept and run again after a rebuild. RESULT_CODE keeps its value and visibility, because FinishUtils reads it, and the entries in EnumCenter refer only to the class itself. The bundle key is private to the activity and needs no agreement with any other page.

Tests should pin down the number and order of calls on the presenter. Recreating after A should give one search with A, and a further pause and resume should give none. Recreating and then delivering B should give one search with B and none with A. Recreating and then delivering RESULT_CODE should give the search with A first and clickRightBut second, with no repeat in onResume. A first launch without saved state should cause no search from the activity at all.

@@ -3,8 +3,10 @@
  * the intent's "attributes" extra is missing or is not an EnumCenter, or if ProductionUtils maps
  * it to no production type. Otherwise it attaches a ProductionFragment, reusing one if present,
  * and wires a ProductionPresenter to it and to the header. Search results come back through
- * onActivityResult into presenter.search, and RESULT_CODE reopens the search page. The presenter
- * is released in onDestroy.
+ * onActivityResult into presenter.search, and RESULT_CODE reopens the search page. The last search
+ * is kept in the saved instance state; when the system rebuilds the screen it is run once more on
+ * the new presenter, unless a newer search result arrives first. The presenter is released in
+ * onDestroy.
  */
 package com.welbelor.aamvp.module.production.task;
 
@@ -30,7 +32,19 @@
      * 收到这个返回code时，重新打开搜索页面
      */
     public static int RESULT_CODE = 123123;
+    /**
+     * 保存最近一次搜索条件的key
+     */
+    private static final String STATE_LAST_SEARCH = "PRODUCTION_LAST_SEARCH";
     private ProductionPresenter presenter;
+    /**
+     * 最近一次搜索条件，未搜索过时为null
+     */
+    private TaskRequestBean lastSearch;
+    /**
+     * 页面重建后，恢复的搜索条件是否还未重新查询
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
             addContentFragment(fragment);
         }
         presenter = new ProductionPresenter(type, fragment, headerFragment, ProductionRepository.getInstance());
+        // The new presenter knows nothing of the earlier search. It is only marked here and run
+        // later, because the views of a restored fragment may not exist yet.
+        if (savedInstanceState != null) {
+            lastSearch = (TaskRequestBean) savedInstanceState.getSerializable(STATE_LAST_SEARCH);
+            searchPending = lastSearch != null;
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
         // RESULT_CODE is checked before the null-data return, because that result reopens the
         // search page whether or not any data came back.
         if (resultCode == RESULT_CODE) {
+            // After a rebuild the presenter must get the old criteria before it opens the page.
+            runPendingSearch();
             presenter.clickRightBut();
             return;
         } else if (data == null) {
@@ -83,8 +105,38 @@
                 // The criteria come back under the same key the presenter used to send them to the
                 // search page.
                 TaskRequestBean taskRequestBean = (TaskRequestBean)data.getSerializableExtra("PRODUCTION_SEARCH_TAG");
+                // A newer search replaces restored criteria that have not been run yet.
+                lastSearch = taskRequestBean;
+                searchPending = false;
                 presenter.search(taskRequestBean);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so a newer search has already cleared
+        // the pending one by now.
+        runPendingSearch();
+    }
+
+    /**
+     * 页面重建后，用恢复的搜索条件重新查询一次
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        presenter.search(lastSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putSerializable(STATE_LAST_SEARCH, lastSearch);
         }
     }
 
